Binary columns of type VARBINARY and LONGVARBINARY come out of a JDBC field as useless text today. They fall to the plain toString path, so a byte array becomes something like "[B@" plus a hash code instead of the hex text that BINARY and BLOB columns get. CLOB columns have the same problem: the text is the Clob object's own toString, not the character data. These columns should be rendered like their siblings, in the same hex form and with the actual clob contents. LONGVARBINARY should also report the variable binary ADO type rather than adEmpty.

The convert method has two jobs. The first switch turns the raw JDBC object into text, and the second maps the java.sql.Types code to an ADO type code. Only BINARY and BLOB get the hex treatment. DATE, TIME and TIMESTAMP get locale formatting. Every other type code, including VARBINARY, LONGVARBINARY and CLOB, lands in the default branch and calls value.toString().

For a byte array, toString is the identity text from Object. For a VARBINARY holding the bytes 10 and 255, the field's value today is "[B@" followed by a hash code that changes from run to run, and nothing of the data survives. Yet the second switch says the column is adVarBinary, so anything reading the mapped output is told to expect binary data and gets noise. LONGVARBINARY is worse: it has no case in either switch, so it gets the identity text and the type adEmpty.

CLOB is similar. The second switch already maps it to adBSTR, so the intent is clearly that the column is text. But drivers hand back a java.sql.Clob from getObject, and Clob does not define toString as its content. A Clob holding "hello" probably yields the implementation class name and a hash code, not "hello".

The fix for the binary types is to route them through the same branch as BINARY and BLOB. The hex loop already works on any byte array, and toBytes already accepts either a Blob or a raw byte array. Some drivers return LONGVARBINARY as a stream-backed Blob and others as byte[], and both shapes are covered without new code. After the change, VARBINARY bytes 10 and 255 become "0x0A0xFF", the same text a BINARY column with those bytes gives, matching the per-byte prefix the loop comment describes.

I considered giving each binary type its own small branch. That would duplicate the hex loop for no gain, since the output format should not depend on whether the column is fixed or variable width. Stacking the case labels keeps one definition of the format, and that format is already pinned by the BLOB test expecting "0x3C0xFF0x00".

For CLOB I mirror toBytes with a small static helper. When the value is a Clob, it reads the whole thing with getSubString starting at position 1, because Clob positions are one-based like Blob's. It casts the length to int the same way toBytes does, and it wraps SQLException in IllegalStateException, again like toBytes. If a driver hands back a plain String for a CLOB column, which some do, the helper falls back to toString. That gives the string itself, so those drivers keep getting what they get now. That fallback is why I do not cast blindly to Clob, which would throw ClassCastException for drivers that return String.

On the type side, VARBINARY already maps to adVarBinary and needs nothing. LONGVARBINARY currently reaches the default and returns adEmpty. I add it as a label next to VARBINARY so it reports adVarBinary. I do not invent a separate long-binary constant, because I should only use what IDBField already offers, and adVarBinary is the closest existing code. This is a change a caller can observe: getType for a LONGVARBINARY field goes from adEmpty to adVarBinary. The mapping layer probably treats adEmpty as an unknown type, so the new code is more informative, but that still has to be checked against how the type is consumed. The comment saying types without a case fall to adEmpty stays true.

Null values are unaffected. The null check wraps the whole first switch, so a null VARBINARY or CLOB still leaves the text null and the field is still omitted. The type is still mapped the same way as before, apart from LONGVARBINARY. An empty byte array gives the empty string, because the loop runs zero times over the initial "". An empty Clob has length 0, and getSubString(1, 0) returns the empty string rather than throwing.

One wider limitation remains. Both helpers cast the length to int, so a value larger than Integer.MAX_VALUE would be truncated. That is an existing constraint of toBytes that I am copying on purpose for consistency. It is not something this change sets out to solve. The quadratic string concatenation in the hex loop also stays as it is. It is outside the scope of making these types render correctly.

The class header comment says binary values become hex text and everything else uses toString. After this change that description is incomplete, so I extend it to mention that variable-length binary columns are hex-encoded too and CLOB contents are read as text. I also add a comment near the case labels. Tests should pin down a few cases. A VARBINARY byte array of 10 and 255 should give "0x0A0xFF" with type adVarBinary. A LONGVARBINARY SerialBlob should give the same hex and also report adVarBinary. A SerialClob built from "hello" with Types.CLOB should give "hello" and adBSTR. A String passed as CLOB should be returned unchanged. The existing BLOB case should still give "0x3C0xFF0x00".

@@ -2,11 +2,14 @@
  * Converts one JDBC column value into fixed string text plus an ADO-style type code. The
  * constructor hands the raw object and its java.sql.Types code to convert, which writes the text
  * through a one-element array and returns the type. Binary values become hex text, date and time
- * values are formatted with the field's locale, and everything else uses toString.
+ * values are formatted with the field's locale, and everything else uses toString. Fixed and
+ * variable-length binary columns all share the same hex form, and CLOB values are read as their
+ * character contents rather than the Clob object's own text.
  */
 package com.prireren.xmlstudio.xdb.dbmapping;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -80,7 +83,11 @@
 		// type is still mapped below.
 		if (value != null) {
 			switch (fieldType) {
+			// Every binary column type shares one hex form; toBytes accepts either a Blob or a raw
+			// byte array, whichever the driver returns.
 			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
 			case Types.BLOB:
 				String strBuf = ""; //$NON-NLS-1$
 				byte[] realValue = toBytes(value);
@@ -124,6 +131,10 @@
 
 				string[0] = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(stamp);
 				break;
+			case Types.CLOB:
+				// A Clob's toString is not its contents, so the text is read out of it.
+				string[0] = toText(value);
+				break;
 			default:
 				string[0] = value.toString();
 			}
@@ -137,6 +148,7 @@
 		case Types.BIGINT:
 			return IDBField.adBigInt;
 		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
 			return IDBField.adVarBinary;
 		case Types.BINARY:
 		case Types.BLOB:
@@ -187,4 +199,19 @@
 		return (byte[]) value;
 	}
 
+	private static String toText(Object value) {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			try {
+				// Clob positions start at 1, like Blob positions, and the length is cast to int
+				// to read the whole clob as one string.
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		// Some drivers return CLOB columns as plain strings already.
+		return value.toString();
+	}
+
 }
